The footer's two menu buttons are drawn and hit-tested as if they were identical 30 px squares. The right-hand image is placed using the left image's width and height, so when the two images differ it lands off its corner. Taps only register within a fixed 30 px of each edge and below the top of the mark strip, so parts of a larger menu image do nothing when touched. On a narrow screen one tap can also open both menus. Every visible part of each menu image should open its menu, and one tap should open only one menu.

The footer is built in `drawFooter`. It tiles `markImage` across the bottom, then draws `menuImage1` at the left edge and `menuImage2` at the right edge, both 5 px lower than flush with the bottom. Touch input for that strip goes through `handlePointer`. That method checks two fixed rectangles: `x <= 30` for the popup menu, `x >= canvasWidth - 30` for the main menu, and for both `y >= canvasHeight - markImage.getHeight()`. Drawing and hit-testing share no geometry. Each one hard-codes its own idea of where the buttons are.

The first defect is in the draw call for the right image. It computes its x as `width - menuImage1.getWidth()` and its y as `height - menuImage1.getHeight() + 5`, so both values come from the left image. If the two images have the same size, nothing looks wrong. If they differ, the right button floats away from the corner or gets pushed past the edge.

The second defect is in the hit zones. They ignore the images entirely. A menu image wider than 30 px has a strip on its inner side that does not respond. An image taller than the mark strip plus the 5 px drop reaches above `canvasHeight - markImage.getHeight()`, and its upper part does not respond either. The user sees a button, taps it, and nothing happens.

The third defect is that the two `if` blocks in `handlePointer` are independent. On a screen about 60 px wide or less, the zones overlap. A tap there runs both branches: it sets the popup menu current and then immediately replaces it with the main menu. Once the zones grow to match wider images, this overlap can start at larger widths, so it has to be handled in the same change.

Here is an example. Take a 240×320 canvas with a 20 px mark strip, a 48×32 `menuImage1` and a 40×28 `menuImage2`. Today the right image is drawn at x 192 and y 293. It therefore spans 192 to 231, leaving an 8 px gap at the right edge, and its last row hangs one pixel below the screen. After the fix it is drawn at x 200 and y 297, flush in the corner. For hits, a tap at (40, 310) lies on the left image but fails today's `x <= 30`. A tap at (10, 295) lies on the same image but fails `y >= 300`. After the fix the left zone is `x <= 48`, `y >= 293`, and both taps open the popup menu.

I want one definition of where a menu image sits, used by both drawing and hit-testing. A small `menuTop(image, height)` helper returns `height - image.getHeight() + MENU_DROP`, where `MENU_DROP` names the existing 5 px. `drawFooter` uses it for each image with that image's own size. The hit tests derive their rectangles from the same helper applied to `canvasHeight`. I considered swapping `menuImage1` for `menuImage2` in the one draw line and leaving everything else alone. That fixes the placement but leaves the tap zones disagreeing with what is on screen, which is the larger usability problem.

For the shape of the zones, I keep today's generosity as a floor instead of shrinking to the bare image. The width is the larger of `MENU_TAP_MIN` (the existing 30) and the image width. The top is the higher of the mark strip's top and the image's top. The zones run from there to the bottom of the screen, as they do now. This keeps the current behaviour whenever the images are at most 30 px wide and no taller than the strip plus the drop. So the change only ever widens a zone, and only as far as the image already reaches. I also keep the inclusive comparisons of the present code: the left test stays `x <=` the zone width, and the right test stays `x >=` the canvas width minus the zone width. A 30 px image therefore yields exactly the old `x <= 30` and `x >= canvasWidth - 30`.

For the overlap I turn the second `if` into an `else if`. A tap that falls in both zones now opens only the popup menu. Today the main menu ends up current in that case, because its `setCurrent` runs last. This only happens when the canvas is no wider than the sum of the two zone widths, which with the 30 px floor means 60 px or less. I prefer the left zone to win because its branch runs first. The alternative of letting both run just flashes one menu before the other. I will state the change in the comment.

The hit helpers read `canvasWidth` and `canvasHeight`, while `drawFooter` takes `width` and `height` as parameters. The other canvases probably pass the full canvas size, since they draw into the `buffer` created in `initLayout` at exactly those dimensions. In that case the drawn rectangles and the tested rectangles coincide. If some caller draws the footer at another size, the draw path still follows its own parameters, as it does today.

Other things stay as they are. The tiling loop in `drawFooter`, the `setColor(0)` call, the menu-selection logic for `AS`, `LT`, `LN` and `NSH`, and the `setHeaderImage(this.buffer)` before opening the main menu all remain unchanged. `handlePointer` and `drawFooter` keep their public signatures, and the new helpers and constants are private. The comments in `drawFooter` and `handlePointer` currently talk about 30 px and 5 px. They need rewording to describe the zones in terms of the images and the named constants. Otherwise they would contradict the code.

`Math.min` and `Math.max` are available on CLDC, and `Image` is already imported, so no new import is needed. The helpers fetch the images from `this.midlet.resources` on every call, exactly as the present code does. So I introduce no caching or new state that could go stale when resources change.

A test should pin down several cases with two differently sized menu images. The right image must be drawn with its right edge at `width` and its top at `height - menuImage2.getHeight() + 5`. A tap on the inner part of an image wider than 30 px must open its menu. A tap on the part of a tall image above the mark strip must open its menu. With 30 px images no taller than the strip, the old boundary taps must still behave as before: x = 30 and x = canvasWidth - 30 on the strip top open their menus, and x = 31 at the left does not. Finally, on a 50 px wide canvas, a tap in the middle of the strip must open only the popup menu.

@@ -28,6 +28,14 @@
     * Twice the canvas width and as tall as the area above the footer strip.
     */
    public Image scrollBuffer = null;
+   /**
+    * Smallest width, in pixels, of the tap zone over each footer menu image.
+    */
+   private static final int MENU_TAP_MIN = 30;
+   /**
+    * How far below flush with the bottom edge the footer menu images are drawn.
+    */
+   private static final int MENU_DROP = 5;
 
    public HomeCanvas(LichPhuDong midlet) {
       this.setFullScreenMode(true);
@@ -38,14 +46,50 @@
 
    public final void drawFooter(Graphics g, int width, int height) {
       // Tiles the footer strip by drawing the image at every pixel column, then places the two
-      // menu images in the bottom corners, 5 px lower than flush.
+      // menu images in the bottom corners, MENU_DROP px lower than flush. Each image is placed by
+      // its own size, the same rectangles handlePointer tests taps against.
       for(int x = 0; x < width; ++x) {
          g.drawImage(this.midlet.resources.markImage, x, height - this.midlet.resources.markImage.getHeight(), 20);
       }
 
       g.setColor(0);
-      g.drawImage(this.midlet.resources.menuImage1, 0, height - this.midlet.resources.menuImage1.getHeight() + 5, 20);
-      g.drawImage(this.midlet.resources.menuImage2, width - this.midlet.resources.menuImage1.getWidth(), height - this.midlet.resources.menuImage1.getHeight() + 5, 20);
+      Image left = this.midlet.resources.menuImage1;
+      Image right = this.midlet.resources.menuImage2;
+      g.drawImage(left, 0, this.menuTop(left, height), 20);
+      g.drawImage(right, width - right.getWidth(), this.menuTop(right, height), 20);
+   }
+
+   /**
+    * Top edge of a footer menu image drawn against a surface of the given height.
+    */
+   private int menuTop(Image menu, int height) {
+      return height - menu.getHeight() + MENU_DROP;
+   }
+
+   /**
+    * Top of the tap zone over a footer menu image: the footer strip top, or the image top when
+    * the image reaches higher than the strip.
+    */
+   private int tapZoneTop(Image menu) {
+      return Math.min(this.canvasHeight - this.midlet.resources.markImage.getHeight(), this.menuTop(menu, this.canvasHeight));
+   }
+
+   /**
+    * Width of the tap zone over a footer menu image: the image width, but never less than
+    * MENU_TAP_MIN.
+    */
+   private int tapZoneWidth(Image menu) {
+      return Math.max(MENU_TAP_MIN, menu.getWidth());
+   }
+
+   private boolean hitsLeftMenu(int x, int y) {
+      Image menu = this.midlet.resources.menuImage1;
+      return x <= this.tapZoneWidth(menu) && y >= this.tapZoneTop(menu);
+   }
+
+   private boolean hitsRightMenu(int x, int y) {
+      Image menu = this.midlet.resources.menuImage2;
+      return x >= this.canvasWidth - this.tapZoneWidth(menu) && y >= this.tapZoneTop(menu);
    }
 
    /**
@@ -139,10 +183,10 @@
    }
 
    public final void handlePointer(int x, int y) {
-      // A tap within 30 px of the left edge on the footer strip opens the popup menu. AS, LT and
-      // LN screens get dateMenuAlt, NSH gets inputMenu, and any other screen keeps the items it
-      // last had.
-      if(x <= 30 && y >= this.canvasHeight - this.midlet.resources.markImage.getHeight()) {
+      // A tap on the left menu image, or within MENU_TAP_MIN px of the left edge, anywhere from
+      // the footer strip down opens the popup menu. AS, LT and LN screens get dateMenuAlt, NSH
+      // gets inputMenu, and any other screen keeps the items it last had.
+      if(this.hitsLeftMenu(x, y)) {
          this.midlet.popupMenu.setBackground(this.buffer);
          if(!this.midlet.menuIdx.equals("AS") && !this.midlet.menuIdx.equals("LT") && !this.midlet.menuIdx.equals("LN")) {
             if(this.midlet.menuIdx.equals("NSH")) {
@@ -153,11 +197,10 @@
          }
 
          this.midlet.display.setCurrent(this.midlet.popupMenu);
-      }
-
-      // The bottom-right 30 px corner of the footer strip opens the main menu, with the buffer as
-      // its header.
-      if(x >= this.canvasWidth - 30 && y >= this.canvasHeight - this.midlet.resources.markImage.getHeight()) {
+      } else if(this.hitsRightMenu(x, y)) {
+         // A tap on the right menu image, or within MENU_TAP_MIN px of the right edge, opens the
+         // main menu with the buffer as its header. The else keeps one tap from opening both
+         // menus when the two zones overlap on a narrow screen.
          this.midlet.mainMenu.setHeaderImage(this.buffer);
          this.midlet.display.setCurrent(this.midlet.mainMenu);
       }
